Scrolling the article list stalls at the end of every page, because the next page is requested only when the load-more footer is reached. Pages should normally arrive before the reader gets there, and appending the last page should not update the footer twice.

The load-more module is given a listener but no preload distance, so it runs with the library's default of 1. The listener therefore fires only when the footer itself is bound. By then the reader has run out of items and has to wait a full network round trip for each page. There is also a smaller cost in the observer. An appended page always calls loadMoreComplete, and a page shorter than 20 then calls loadMoreEnd as well, so the last page sends two change notifications for the same footer.

I set preLoadNumber to 5, because the module already decides when to ask for a page and ignores further triggers while a load is running. A scroll listener of my own would duplicate that logic, and a larger page would make the first load slower. In the observer, I choose the footer state once, after the data is in the adapter. A short page goes straight to loadMoreEnd, and a full appended page gets loadMoreComplete.

Take a first page of 20 items, which gives an item count of 21 with the footer. Today the request starts when position 20, the footer, is bound. With a preload distance of 5 it starts at position 16, the seventeenth article, so four more articles can be read while the request runs. If the next page brings 13 items, the present code calls loadMoreComplete and then loadMoreEnd, while the new code calls only loadMoreEnd. If it brings 20, only loadMoreComplete is called, as now.

A replaced list still gets no loadMoreComplete call, and a short first page still ends load more. An appended page of 0 items also ends it directly. Because requests start earlier, a failed one probably shows up a few articles earlier too, which is worth checking by hand. A test should pin down the footer call for appended pages of 0, 13 and 20 items, and that binding position 16 of a 20-item list triggers one request.

@@ -61,6 +61,9 @@
         // Item child clicks are reported only for llContent, which is the only id the listener
         // acts on.
         adapter.addChildClickViewIds(R.id.llContent)
+        // The next page is requested when one of the last few loaded items is bound, not only when
+        // the footer is. With 20 items and the footer, that is from position 16 on.
+        adapter.loadMoreModule.preLoadNumber = 5
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadArticles(true)
         }
@@ -87,7 +90,6 @@
             val listData = articleData.list
             if (loadingMore) {
                 adapter.addData(listData)
-                adapter.loadMoreModule.loadMoreComplete()
             } else {
                 // The empty layout is set only when a first page or refresh comes back empty.
                 if (listData.isNullOrEmpty()) {
@@ -97,9 +99,12 @@
             }
             // A page shorter than 20 means there is nothing more to load; for example, 13 items
             // end load more. A full page of 20 leaves it on, so the next request may return 0
-            // items and end it then.
+            // items and end it then. An appended page updates the footer only once: a short page
+            // goes straight to the end state, without being marked complete first.
             if (listData.size < 20) {
                 adapter.loadMoreModule.loadMoreEnd()
+            } else if (loadingMore) {
+                adapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
